Profile edits on this screen don't hold together. A new nickname or signature changes only the user held in memory, so nothing here stores it. The open-data switch saves one copy of the user and the avatar saves another, so a later avatar change can put back an old switch value. Every accepted edit (avatar, nickname, signature, switch) should be stored at once without undoing the others. That includes an avatar change when the screen started without a user but one is stored by then. If no user is stored any more, nothing should be written.

This screen has four ways to change the profile, and they treat the local copy of the user in three different ways. The switch callback asks AppUtils.getCurrentUser for a user, sets the flag on it and writes its JSON to the mmkv_user store. The avatar callback works on the user field instead and writes that object's JSON under the same key. The nickname and signature results only call setName or setDescribe on the field and write nothing.

The comment on the field admits the split: it is read once in initData, and nickname and signature results change it only in memory. The comment in the switch callback says outright that it updates the object from getCurrentUser and not the field. So two user objects are probably alive, each receiving some of the edits, and each write replaces the whole stored JSON with just one of them.

Take a user stored with name "Ann" and isOpenDataCase 0. The nickname result arrives with "Bea": the field now says "Bea" and the store still says "Ann". The user then turns the switch on. The callback takes the stored user, sets the flag to 1 and writes name "Ann" with flag 1. If the screen is left now, nothing in these callbacks has ever stored "Bea".

Now the user changes the avatar. The callback sets the three avatar values on the field and writes that, so the store holds "Bea", the new avatar and isOpenDataCase 0. The server has accepted the switch as on, but the local copy says off, and the next time the screen reads the stored user the switch will probably be drawn off. Only the order of two taps decides whether the switch edit is lost.

All of this assumes getCurrentUser builds its result from the store, which I still have to check. If it always hands out one shared object, the two copies are the same and the overwriting disappears. Even then, the nickname and signature stay unwritten until some other save happens to carry them along, so the change is worth making either way.

I want one route for all four edits: take the current stored user, apply just the accepted values to it, write it back, and make it the object the screen holds. Because the read happens right before the write, each edit lands on top of whatever the previous one stored. saveProfileChange does this, and each caller passes a small ProfileChange that contains only its own setters.

The smallest alternative is to add an MMKV write of the field after setName and setDescribe. That stores the nickname, but it also writes the field's stale switch value, so it spreads the overwriting to two more places. Another is to have the switch callback set the flag on both objects. That hides this one pair, yet the field would still miss anything another screen stored in the meantime. Reading fresh at save time removes the cause for both.

I also consider a helper with a parameter for each value, but the avatar needs three setters and the others need one, so most arguments would be empty and would need a rule for what empty means. An empty signature is a legitimate edit, so that rule would be awkward. A one-method interface avoids it. I write the implementations as anonymous classes, since the surrounding callbacks are written that way.

With the same example under the new code, the nickname result stores "Bea" with flag 0 straight away. The switch reads that user, sets the flag and stores "Bea" with flag 1. The avatar reads that one, sets relativePath, avatar and collectCode, and stores "Bea", flag 1 and the new avatar. Swapping the order of the edits leads to the same final JSON.

The case without a stored user needs a decision. Today the avatar callback writes the field whenever it is non-null, even if getCurrentUser would return null by then. That probably means the user has signed out while the request was running, and writing the old object would put that profile back. The switch callback already refuses to write in that case, so I follow it for all edits. The value still goes onto the field, so what the screen holds in memory matches what it shows.

The opposite case is a null field with a user stored later, for instance after a sign-in while the screen is open. Today the avatar callback then skips both the save and the type 2 event. With the helper, the edit is applied to the stored user and the field picks that user up, so the following user check passes and the event is posted. I think that is right, because the avatar did change. If neither exists, there is still no event, as now.

The events keep their types and payloads. For the nickname, the type 3 BusBean is still posted after the save call, which now means a subscriber that reads the stored user on that event finds the new name instead of the old one. The nickname and signature labels are set from content whether or not a user exists, and that stays. The store name, the key and the Gson serialisation are the same too, so saved data remains readable. MeFragment and SettingActivity open this screen with nothing but its class, so they are unaffected.

One dependency deserves a check: I treat a nickname or signature result as already accepted by the server, since EditActivity probably sends it before returning RESULT_OK. If it also stores the value itself, applying the same string again to the fresh user is harmless. The comments on the field and in the header need rewording too, because both describe the split that goes away.

A test should start with a stored user and run the edits in more than one order, checking the JSON after each: nickname then switch then avatar, and switch then avatar alone, must keep every earlier value. It should check that a signature result is in the store immediately. It should also clear the stored user before an avatar success and confirm that nothing is written back, and cover a null field with a stored user, expecting both the save and one type 2 event.

@@ -5,8 +5,9 @@
  * transfer-password label and balance each time the screen returns. Edits made in other screens
  * come back through onActivityResult, keyed by request codes 1109 (nickname), 1509 (signature),
  * 1418 (collection cover as avatar) and 1120 (picked photo). An avatar change runs uploadAvatar,
- * then updateAvatar, then updateUserInfo, which writes the user JSON to MMKV and posts a BusBean
- * on the default RxBus.
+ * then updateAvatar, then updateUserInfo, which saves the change and posts a BusBean on the
+ * default RxBus. Every accepted profile edit (avatar, nickname, signature and switch) is kept
+ * through saveProfileChange, the only place in this class that writes the user JSON to MMKV.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -61,8 +62,9 @@
     private ImageView avatarImage, openImage;
     private TextView nicknameText, phoneText, userIdText,registTimeText, pwdText, balanceText,signatureText;
     /**
-     * Read once in initData. Later edits change this object: nickname and signature results change
-     * it only in memory, while a successful avatar save also writes it to MMKV.
+     * First read in initData. Each accepted edit then replaces it with the stored user that
+     * saveProfileChange applied the edit to, so it does not fall behind edits made on this screen.
+     * When no user is stored any more, it stays the same object and takes the edit only in memory.
      */
     private UserBean user;
     /**
@@ -147,6 +149,36 @@
     }
 
     /**
+     * One accepted profile edit. It sets only the values that the edit changed, so everything else
+     * on the given user is left as it was stored.
+     */
+    private interface ProfileChange {
+        void applyTo(UserBean target);
+    }
+
+    /**
+     * Keeps one accepted profile edit. The stored user is read again right before the write, so
+     * the edit lands on top of earlier ones instead of replacing them with an older copy. The JSON
+     * goes to the mmkv_user store under mmkv_user_info, and the user field then points to the same
+     * object. Without a stored user nothing is written.
+     */
+    private void saveProfileChange(ProfileChange change) {
+        UserBean current = AppUtils.getCurrentUser();
+        if (current == null) {
+            // Writing the old object here would bring back a profile that is no longer stored, so
+            // the edit is kept only for as long as this screen lives.
+            if (user != null) {
+                change.applyTo(user);
+            }
+            return;
+        }
+        change.applyTo(current);
+        MMKV mmkv = MMKV.mmkvWithID("mmkv_user");
+        mmkv.encode("mmkv_user_info", GsonFactory.getSingletonGson().toJson(current));
+        user = current;
+    }
+
+    /**
      * By the time this runs, onClick has already flipped isOpen, so the request carries the new
      * value as "1" or "0".
      */
@@ -157,15 +189,13 @@
             public void onSucceed(HttpData<String> data) {
                 hideDialog();
                 ToastUtils.show(getString(R.string.user_info_success));
-                // Updates the object returned by AppUtils.getCurrentUser, not the user field, and
-                // stores its JSON in the mmkv_user store under mmkv_user_info.
-                UserBean userBean = AppUtils.getCurrentUser();
-                if (userBean != null) {
-                    userBean.setIsOpenDataCase(isOpen?1:0);
-                    MMKV mmkv = MMKV.mmkvWithID("mmkv_user");
-                    mmkv.encode("mmkv_user_info", GsonFactory.getSingletonGson().toJson(userBean));
-
-                }
+                // Only the flag is set, so a nickname, signature or avatar saved earlier stays.
+                saveProfileChange(new ProfileChange() {
+                    @Override
+                    public void applyTo(UserBean target) {
+                        target.setIsOpenDataCase(isOpen?1:0);
+                    }
+                });
 
             }
 
@@ -203,12 +233,17 @@
             public void onSucceed(HttpData<String> data) {
                 hideDialog();
                 ToastUtils.show(getString(R.string.user_info_success));
+                // The three avatar values belong together and are stored in one write.
+                saveProfileChange(new ProfileChange() {
+                    @Override
+                    public void applyTo(UserBean target) {
+                        target.setRelativePath(relativePath);
+                        target.setAvatar(avatarUrl);
+                        target.setCollectCode(collectCode);
+                    }
+                });
+                // Checked after the save, which may have picked up a user stored since initData.
                 if(user!=null){
-                    user.setRelativePath(relativePath);
-                    user.setAvatar(avatarUrl);
-                    user.setCollectCode(collectCode);
-                    MMKV mmkv = MMKV.mmkvWithID("mmkv_user");
-                    mmkv.encode("mmkv_user_info", GsonFactory.getSingletonGson().toJson(user));
                     // Type 2 carries the new avatar URL and its collect code to RxBus subscribers.
                     BusBean bean=new BusBean();
                     bean.setType(2);
@@ -370,9 +405,14 @@
             }
         }else if(requestCode==1109&&resultCode==RESULT_OK&&data!=null){
             String content=data.getStringExtra("content");
-            if(user!=null){
-                user.setName(content);
-            }
+            // Saved before the event below is posted, so a subscriber that reads the stored user
+            // already finds the new name.
+            saveProfileChange(new ProfileChange() {
+                @Override
+                public void applyTo(UserBean target) {
+                    target.setName(content);
+                }
+            });
             nicknameText.setText(content);
             BusBean bean=new BusBean();
             bean.setType(3);
@@ -403,9 +443,13 @@
             }
         }else if(requestCode==1509&&resultCode==RESULT_OK&&data!=null) {
             String content=data.getStringExtra("content");
-            if(user!=null){
-                user.setDescribe(content);
-            }
+            // An empty signature is a valid edit and is stored as it is.
+            saveProfileChange(new ProfileChange() {
+                @Override
+                public void applyTo(UserBean target) {
+                    target.setDescribe(content);
+                }
+            });
             signatureText.setText(content);
         }
     }
